The player loader started when the ad activity is displayed can slip out of the rewarded interstitial controller's hands. If starting it throws, the controller never remembers it, so nothing stops it later. If stopping an earlier loader throws, the new display gets no loader, and on destroy the base teardown is skipped. We want every loader the controller creates to be stopped by the controller, including one started while the controller is still being constructed. A failed stop should be logged, must not block the next display, and must no longer escape from destroy.

The controller keeps its current player loader in the `presenter` field, and three things depend on that field being right: replacing the loader on a new display, stopping it on destroy, and the promise in the comment that the controller holds at most one loader at a time. The present code keeps that promise only while `start` and `stop` both succeed. As soon as one of them throws, the field and the real state drift apart.

The first gap is in `onAdActivityDisplayed`. The code assigns `presenter` from a `PlayerLoader(...).apply { start(activity) }` expression, so the assignment happens only after `start` returns. If `start` throws, the exception leaves the whole expression, the field is not written, and the surrounding catch logs the exception. The new loader may already have begun some work by then, and no reference to it remains in the controller.

Take two displays as an example. The first creates loader A, which starts normally and is recorded. The second stops A, creates loader B, and B's `start` throws. Under the present lines `presenter` still refers to A, which is already stopped. When `destroy` runs, it calls `stop` on A a second time and never calls it on B. So the wrong loader is stopped twice and the right one is never stopped.

With the change, the same sequence ends differently. A is released and the field becomes null before B is built. B is then written to the field before its `start` is called. When `start` throws, B is stopped, the field is cleared, and the exception travels on to the existing catch, which logs it as it does today. A later `destroy` finds null and has no loader left to stop.

The second gap is a failing `stop`. In the display callback, `presenter?.stop()` runs before the new loader is built, so an exception there means that no new loader is created for this display. The field also still refers to the loader that refused to stop. If its `stop` throws every time, each following display fails in the same way, and one bad loader disables the feature for the rest of the controller's life.

In `destroy` the consequence is worse. There, `presenter?.stop()` is the first statement and nothing around it catches. With loader A recorded and an `IllegalStateException` from its `stop`, the field is not cleared, `super.destroy()` is never reached, and the caller receives the exception. The base teardown probably releases much more than this one loader, so a problem in a helper object should not decide whether it runs.

I therefore put releasing into one private function, `releasePlayerLoader`, used by both callbacks and by the failed start. It takes the loader out of the field first and calls `stop` second. That order matters: whatever `stop` does, the controller no longer refers to a loader it has already tried to stop, so the same instance is not stopped again by this controller. An exception from `stop` is logged through `MibeFenLogger.logException`, the call that the display callback already uses for its own failures.

For `destroy` I consider a plain `try`/`finally`, which would run the base teardown and still pass the exception on. I decide against it, because the caller can do nothing useful with a loader that fails to stop, and because the display callback already treats such failures as something to log. This does change what a caller can observe: an exception from the loader's `stop` no longer comes out of `destroy`. An exception from `super.destroy()` itself still does, since that call stays outside any catch.

Starting gets its own private function, `startPlayerLoader`, which records the loader, calls `start`, and on an exception releases the loader and rethrows. I rethrow instead of logging there, so that the display callback keeps its single place for logging a failed display. If `stop` fails as well on the half-started loader, that second exception is logged inside `releasePlayerLoader`, and the original one still reaches the outer catch. Neither hides the other.

Merely swapping the assignment and the `start` call would be a smaller fix, but it is not enough. The failed loader would then be reachable, yet it would stay alive until the next display or until `destroy`, although its start has already been reported as failed. Releasing it immediately is clearer. Recording it first still has value of its own, because the catch covers only `Exception`: if `start` throws an `Error`, the field refers to the loader and `destroy` can still stop it.

The third point is where `presenter` is declared. It sits below the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. By the language rules, the `= null` initializer therefore comes after `onAdRendered` has been called from `init`. If that call leads to a display synchronously, which I have not confirmed, a loader recorded during construction would be forgotten. The compiler may leave out a store of a default null, but correct ownership should not depend on that. Moving the declaration above `init` settles the question at no cost.

Some behaviour stays deliberately as it is. The display callback still calls `super.onAdActivityDisplayed(activity)` first, and a failure there still means that no loader is started. `admobConfig` is still read before the old loader is touched, so an unassigned config is logged and leaves the current loader alone. The loader also receives the same four constructor arguments. The factory that builds this controller and wraps it in an `AdWrapper` needs no change, because the constructor is the same and both new functions are private.

One consequence deserves a thought: when the old loader's `stop` throws, the new loader now starts anyway, so in theory the old one may still be doing some work beside it. The controller has no better means than `stop` to end it, and holding on to it only blocks the new activity from getting a loader. The field still holds at most one loader, and the log records why the old one was let go. I word the comments so that they promise exactly this and no more.

A test should pin down four cases with a loader whose `start` and `stop` can be made to throw. A throwing `start` must lead to one `stop` on that same loader, and `destroy` must not stop the previous one again. A throwing `stop` during a second display must still let the second loader start. A throwing `stop` during `destroy` must be logged, must not reach the caller, and must not prevent the base teardown. Finally, in the ordinary case of two displays and a destroy, each loader should be stopped exactly once.

@@ -4,8 +4,10 @@
  * rewarded-interstitial config before reporting the ad as rendered with HTML markup. A ready ad
  * object is wrapped in an AdMobAdapter2. On load, the config's webview settings are used to pull a
  * WebView from the ad object for the block checker, and on display one player loader is started
- * for the activity. The lateinit admobConfig is shared by these callbacks, so it must be loaded
- * before any of them runs.
+ * for the activity. The controller owns that loader from just before it starts until it is
+ * released, so a start or stop that throws never leaves a loader the controller has not tried to
+ * stop. The lateinit admobConfig is shared by these callbacks, so it must be loaded before any of
+ * them runs.
  */
 package p.haeg.adnetwork
 
@@ -42,6 +44,13 @@
 ) {
 
     /**
+     * The loader this controller currently owns, or null when there is none. It is declared above
+     * init because initializers run in textual order, and a display that arrives while init is
+     * still running must not have its loader reset to null afterwards.
+     */
+    private var presenter: PlayerLoader? = null
+
+    /**
      * loadConfig comes first so admobConfig is assigned before onAdRendered or any later callback
      * can read it.
      */
@@ -76,8 +85,6 @@
         )
     }
 
-    private var presenter: PlayerLoader? = null
-
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
         // After the base handling, the WebView that invokeWithView resolves from the ad object,
@@ -96,20 +103,49 @@
     override fun onAdActivityDisplayed(activity: Activity?) {
         try {
             super.onAdActivityDisplayed(activity)
-            // Any running loader is stopped before being replaced, so this controller holds at
-            // most one at a time. Any exception, including reading an unassigned admobConfig, is
-            // logged rather than thrown.
+            // Any running loader is released before being replaced, so this controller holds at
+            // most one at a time. A loader that fails to stop does not keep the new one from
+            // starting. Any exception, including reading an unassigned admobConfig, is logged
+            // rather than thrown.
             admobConfig.let {
-                presenter?.stop()
-                presenter = PlayerLoader(
+                releasePlayerLoader()
+                val playerLoader = PlayerLoader(
                     it.exoplayerDynamicPoller,
                     it.genericConfig,
                     adNetworkParams.coroutineScope,
                     adNetworkParams.eventBus
-                ).apply {
-                    start(activity)
-                }
+                )
+                startPlayerLoader(playerLoader, activity)
             }
+        } catch (e: Exception) {
+            MibeFenLogger.logException(e)
+        }
+    }
+
+    /**
+     * The loader is recorded before start runs, so it stays reachable whatever start does. When
+     * start throws an exception, the loader may be half started, so it is released at once and the
+     * exception goes on to the caller.
+     */
+    private fun startPlayerLoader(playerLoader: PlayerLoader, activity: Activity?) {
+        presenter = playerLoader
+        try {
+            playerLoader.start(activity)
+        } catch (e: Exception) {
+            releasePlayerLoader()
+            throw e
+        }
+    }
+
+    /**
+     * The field is cleared before stop runs, so a loader that fails to stop is not kept and not
+     * stopped a second time. The failure is logged and the caller carries on.
+     */
+    private fun releasePlayerLoader() {
+        val playerLoader = presenter ?: return
+        presenter = null
+        try {
+            playerLoader.stop()
         } catch (e: Exception) {
             MibeFenLogger.logException(e)
         }
@@ -125,11 +161,11 @@
     }
 
     /**
-     * The presenter is stopped and cleared before the base teardown runs.
+     * The presenter is released before the base teardown runs. An exception from its stop is
+     * logged there, so the base teardown runs in that case too.
      */
     override fun destroy() {
-        presenter?.stop()
-        presenter = null
+        releasePlayerLoader()
         super.destroy()
     }
 
